Reading a stored list of log levels is stricter than it needs to be. A value such as "0, 2" fails on the space before the 2, and blank input or a blank entry between commas fails instead of being ignored. A level listed twice also comes back twice, although the list only says which levels are allowed. Parsing should ignore whitespace around entries, skip blank entries, treat blank input like empty input and return each level once, in first-seen order. Well-formed values must parse exactly as they do now, and genuinely invalid numbers should still fail.

parseLogLevels turns a comma-separated string into a list of LogLevel values. The program calls it with text read from database columns for the allowed levels, so its input is probably stored data. Today it returns r_2.i at once when raw has length zero. Otherwise it splits raw on "," and feeds each part straight to Integer.parseInt, using the number as an index into LogLevel.values(). Every part goes in exactly as the split produced it. Nothing is trimmed and nothing is skipped.

That strictness is the weakness. Integer.parseInt rejects leading or trailing spaces, so "0, 2" throws NumberFormatException on " 2", even though the intent is obvious. A blank part fails the same way. That covers a part between two commas, and a part after a trailing comma if the split keeps one. Input made only of spaces is not length zero, so it passes the early return and also ends in parseInt throwing. Because the caller reads a whole row through this method, one stray space makes the entire row unreadable. A repeated index such as "1,1" yields the same level twice, which adds nothing to a list of allowed levels and could surprise code that counts or shows the entries.

I want the accepted format to widen only in harmless ways. Whitespace around a number is ignored, blank parts are dropped, blank input counts as empty, and each level appears once. Real corruption should still fail loudly. A part like "x" keeps throwing NumberFormatException, and an index outside LogLevel.values() keeps throwing ArrayIndexOutOfBoundsException. Swallowing those would hide a broken value behind a silently shorter list, and that is a different decision from tolerating formatting noise.

The per-part logic moves into a small private helper, parseLogLevel. It trims the part, returns null for a blank one and otherwise does the same values()[Integer.parseInt(...)] lookup as before. The loop in parseLogLevels calls the helper and adds the level only when it is non-null and not already in result. Keeping the trimming and blank check next to the lookup keeps the loop readable. The helper is private, so no other file depends on its name. The early return changes from raw.length() == 0 to raw.trim().length() == 0, so blank input gets the same r_2.i result as empty input without reaching the split.

I considered trimming raw before the split, or changing the delimiter handling in the branch that builds parts. Trimming raw would only fix spaces at the very ends, not "0, 2". The split branch itself is fine: the delimiter is the fixed "," and the else branch hands the work to gh.h_2.m0. Everything I need happens after the parts exist, so the split code stays as it is. Filtering repeats with result.contains is linear per part. The list can hold at most as many distinct entries as LogLevel.values() has, so this cost does not matter. It also keeps the order of first occurrence, which a set-based approach would only keep with extra care.

Here are some concrete values, with L0, L1 and L2 as the first three declared levels. "0,2" gives [L0, L2] today and after the change. For "0, 2" the present code throws NumberFormatException on " 2", and the new code gives [L0, L2]. "1,1" gives [L1, L1] today and [L1] afterwards. "2,0,2" becomes [L2, L0], keeping the first position of L2. "   " throws today and returns r_2.i afterwards. "1,,2" throws today if the split keeps the empty middle part, and gives [L1, L2] afterwards. "5" with too few declared levels still throws ArrayIndexOutOfBoundsException, and "a" still throws NumberFormatException.

There is one edge case. When raw is not blank but every part is, as with "," or " , ", the loop skips everything and returns an empty ArrayList rather than r_2.i. Both are empty lists. Callers only read the contents, so I don't expect that to matter, but it is worth knowing. The empty-string case keeps returning r_2.i exactly as before, so the common empty column behaves identically.

Nothing here changes the stored format. Every string the present code accepts still yields the same list, except that repeated levels collapse, and the writer side is untouched. The only behaviour change a caller sees is that some inputs which used to throw now parse, plus the removal of duplicates. The method javadoc has to be rewritten, because it currently says each part goes to Integer.parseInt as it stands. The class header comment, which sums parseLogLevels up as mapping numeric parts, should mention the trimming and skipping too.

A test should pin down the following. Well-formed input like "0,2" keeps its result. Spaced input like " 0 , 2 " parses to [L0, L2]. "1,1" and "2,0,2" dedupe in first-seen order. Empty and blank strings return r_2.i. "1,,2" skips the blank part. Non-numeric and out-of-range parts still throw their current exceptions.

@@ -7,8 +7,8 @@
  * AppsPickerState. Each branch either wraps a state with EntityWriter.wrapValue or builds a
  * ReduceResult that pairs a state with effects passed through j_2.c0. The static helpers stand
  * alone: interpolate does a signed piecewise-linear lookup, selectByIds gathers log entries for
- * selection effects, parseLogLevels maps numeric parts to LogLevel values, and toFileOrNull wraps
- * a path.
+ * selection effects, parseLogLevels maps trimmed numeric parts to LogLevel values while skipping
+ * blank parts and repeated levels, and toFileOrNull wraps a path.
  */
 package app.cache2;
 
@@ -732,14 +732,16 @@
     }
 
     /**
-     * Each part built from raw and "," is parsed with Integer.parseInt and used as an index into
-     * LogLevel.values(), so a part "2" yields the third declared level. A non-numeric part throws
+     * Each part built from raw and "," is trimmed, parsed with Integer.parseInt and used as an
+     * index into LogLevel.values(), so a part "2" or " 2 " yields the third declared level. Blank
+     * parts are skipped, and a level that repeats is kept only at its first position, so "1,1"
+     * yields one level. Empty or blank input returns r_2.i. A non-numeric part throws
      * NumberFormatException, and a negative or too-large number throws
      * ArrayIndexOutOfBoundsException.
      */
     public static List parseLogLevels(String raw) {
-        if (raw.length() == 0) {
-            // Empty input returns r_2.i right away, with no parsing.
+        if (raw.trim().length() == 0) {
+            // Empty or blank input returns r_2.i right away, with no parsing.
             return r_2.i;
         }
         String[] segments = new String[]{","};
@@ -765,9 +767,28 @@
         }
         ArrayList result = new ArrayList<>(l.Z(parts, 10));
         for (String str : (List<String>)parts) {
-            result.add(LogLevel.values()[Integer.parseInt(str)]);
+            LogLevel level = parseLogLevel(str);
+            // Blank parts give null and are skipped; a level already collected is not added
+            // again, so each level keeps the position of its first occurrence.
+            if (level != null && !result.contains(level)) {
+                result.add(level);
+            }
         }
         return result;
+    }
+
+    /**
+     * Parses one part of a stored level list. Whitespace around the number is ignored and a blank
+     * part yields null. Otherwise the trimmed text must be an index into LogLevel.values(): a
+     * non-numeric part throws NumberFormatException, and a negative or too-large number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static LogLevel parseLogLevel(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return LogLevel.values()[Integer.parseInt(trimmed)];
     }
 
     /**
